When the subscribed-products list fails to load, the page is left in a poor state. The toast and error dialog appear, but this page never hides its progress indicator on failure. On a first visit, neither the list nor the empty text is shown, so the screen stays blank. The only way to try again is the dialog or a pull. The page should show the failure message in its empty area, let the user tap it to retry, and retry by itself when the user comes back to the page. Rapid retries should not stack up duplicate requests.

The page gets its rows through a delayed handler message. `execute` posts `FLAG_GETProductsOrderRelation` 500 ms ahead, and `reLoad` simply calls `execute`. The reply comes back through one of two callbacks. `onProductsOrderRelationOk` hides the centre progress, replaces `mMyProductsList` when the packet carries a bean, then calls `showEmptyPage` and `notifyDataSetChanged`. `onProductsOrderRelationFail` does much less: it toasts `packet.getMsg()` and calls `showErrorDialog`, and that is all.

That gap is the real problem. `initUI` starts both `mReservationsLV` and `mEmptyTv` as GONE, and the comment there says `showEmptyPage` picks one once a reply arrives. But only the success path calls `showEmptyPage`. On a first load that fails, both views stay GONE. The success path hides the progress explicitly, but nothing on the failure path here does, so the progress is probably left running unless the dialog happens to clear it. After the toast fades and the dialog is dismissed, the user sees an empty screen. Nothing on it says what went wrong or offers a retry.

Take an example where the first reply fails and its message is "timeout". Today that gives a toast reading "timeout" and the error dialog. The list and text stay GONE, and this page makes no `showCenterProgress(false)` call. With the new behaviour, the progress is hidden and the row list is still empty. `mEmptyTv` becomes visible with the text "timeout", and tapping it hides the text, shows the progress again and sends a fresh request. If that retry succeeds with two rows, the text hides and the list shows, exactly as the success path does today.

Now take a second example: a successful reply earlier filled two rows, and a later pull fails. Today the two rows stay as they are because nothing touches them, and the toast and dialog appear. That should stay. Stale rows are more useful than a blank page, so the failure text should only take over when there is nothing to show. Under the new lines `showEmptyPage` sees two rows, hides `mEmptyTv` and keeps the list visible. The only differences are that the progress is hidden and a failure flag is set.

To do this, the page has to remember that the last load failed, and why. I keep a boolean `mLoadFailed` and the failure text `mLoadFailMsg` as fields. I also need the text the layout originally gives `mEmptyTv`. Once the view has shown a failure message, a later empty success must put the proper empty hint back. I read that text into `mEmptyHint` in `initUI`, right after the view is found and before anything else can change it. I do not want to invent a new string resource for the hint. The layout already holds the right text, and copying it keeps the page independent of resource names I cannot confirm exist.

`showEmptyPage` becomes the one place that decides what the empty area says. The list-versus-text choice stays as it is: a null or zero-size list counts as empty. Inside the empty branch, a failed state shows the stored message and makes the text clickable. Otherwise the original hint shows and the text is not clickable. If the failure message itself is empty, the hint is shown instead of a blank line. The text still stays clickable in that case, because the load did fail. `getMsg` is already passed straight to `Toast.makeText`, so it is probably a `String`. I store it that way and check it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

The click listener goes on `mEmptyTv` in `initUI`. `setOnClickListener` marks the view clickable, so `showEmptyPage` has to set clickability on every pass. The listener itself only calls a small retry method. That method returns at once unless `mLoadFailed` is set, so a plain "no subscriptions" hint is never a button. When it does retry, it hides the text, turns the centre progress on and calls `reLoad`. Going through `reLoad` rather than posting the message directly keeps a single entry point for requests. The existing test already drives the page through `reLoad`.

The failure callback gains `showCenterProgress(false)`, matching the success path. It also sets the flag and message, and calls `showEmptyPage` before the dialog so the dialog opens over the right page. The toast and `showErrorDialog` stay where they are, in the same order, because other parts of the app probably expect that dialog. The success callback clears the flag and message right after hiding the progress. That way a reply without a payload, which keeps the previous rows, also counts as the page having recovered.

Quick retries bring up the duplicate-request problem the `execute` comment already admits. Every call posts its own message, so two taps or a tap plus a pull within 500 ms queue two requests. With a tappable retry that now happens easily. I make `execute` remove any pending `FLAG_GETProductsOrderRelation` message before posting a new one, so only the latest request goes out. A single `reLoad` call still sends exactly one request, as before. `execute` also clears the failure state, because a request is now in flight. The stale message should not linger as the page's state while that request is pending.

For returning to the page, `onResume` calls the same retry method after the analytics calls. The retry method checks `mLoadFailed`, and that flag only becomes true after a failed reply. So the very first `onResume`, which probably runs before `prepareSubComplete` has found the views, returns without touching `mEmptyTv`. After a failure, leaving the page and coming back is likely what a user does after fixing their connection, and the page then tries again on its own. With rows already on screen, hiding `mEmptyTv` there is harmless because it is already GONE.

I considered another approach: re-adding and removing the footer view to show loading state. I decided against it. The comment in `initLogic` explains that older Android versions reject `addFooterView` after `setAdapter`. Toggling the footer would therefore be fragile, and it is not what the problem is about. I also considered hooking `eventNetChange`, but its `netState` values are defined elsewhere. Guessing which value means "connected" would be worse than resuming on `onResume`.

Several comments become false and need mending: the one in `showEmptyPage`, which now also covers the failure text; the one in `execute` about queuing a second message; the top comment of `onProductsOrderRelationOk`; and the one in the failure callback. The class header still describes the failure path as a toast and error dialog. That remains true, and the additions sit alongside it.

A test should pin down the following. After a failure with no rows, the empty text is visible, shows the message and is clickable. After a failure with rows, the list stays visible. A tap on the plain empty hint sends no request. Two `reLoad` calls within the delay leave a single pending message. A success after a failure restores the original hint and makes the text non-clickable.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,18 @@
 	private TextView mEmptyTv;
 	private final int FLAG_GETProductsOrderRelation = 0;
 	/**
+	 * Text that the layout gives mEmptyTv, kept so the empty hint can be restored after the text
+	 * has shown a failure message.
+	 */
+	private CharSequence mEmptyHint;
+	/**
+	 * True from a failed order-relation reply until the next request is sent or a successful reply
+	 * arrives. While it is set and there are no rows, mEmptyTv shows the failure and retries on tap.
+	 */
+	private boolean mLoadFailed = false;
+	/** Message of the last failed reply, shown in mEmptyTv while mLoadFailed is set. */
+	private String mLoadFailMsg;
+	/**
 	 * Bound to the main looper, so its messages are handled on the UI thread whichever thread
 	 * posts them.
 	 */
@@ -113,6 +126,16 @@
 
 		mReservationsLV = (ListView) findViewById(R.id.lv_reservations_activity);
 		mEmptyTv = (TextView) findViewById(R.id.reservations_empty_tv);
+		mEmptyHint = mEmptyTv.getText();
+		// The empty text doubles as a retry button after a failed load; showEmptyPage decides
+		// whether it is clickable.
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFail();
+			}
+		});
+		mEmptyTv.setClickable(false);
 		footViewlayout = LayoutInflater.from(this).inflate(
 				R.layout.product_downloading_footview, null);
 		// Both the list and the empty text start hidden, and showEmptyPage picks one once a reply
@@ -124,11 +147,30 @@
 		MobclickAgent.openActivityDurationTrack(false);
 	}
 	
+	private void retryAfterFail() {
+		// Only a failed load retries; the plain empty hint is not a button. Before the first reply
+		// mLoadFailed is false, so this is safe to call before the views are found.
+		if(!mLoadFailed) {
+			return;
+		}
+		mEmptyTv.setVisibility(View.GONE);
+		showCenterProgress(true);
+		reLoad();
+	}
+	
 	private void showEmptyPage() {
 		// A null list and a zero-size list both count as empty: with 0 rows the text shows and the
-		// list hides, and with 2 rows it is the reverse.
+		// list hides, and with 2 rows it is the reverse. When empty after a failed load, the text
+		// shows the failure message and retries on tap; otherwise it shows the layout's own hint.
 		if(mMyProductsList == null || mMyProductsList.size() == 0) {
 			mReservationsLV.setVisibility(View.GONE);
+			if(mLoadFailed) {
+				mEmptyTv.setText(TextUtils.isEmpty(mLoadFailMsg) ? mEmptyHint : mLoadFailMsg);
+				mEmptyTv.setClickable(true);
+			} else {
+				mEmptyTv.setText(mEmptyHint);
+				mEmptyTv.setClickable(false);
+			}
 			mEmptyTv.setVisibility(View.VISIBLE);
 		} else {
 			mEmptyTv.setVisibility(View.GONE);
@@ -178,8 +220,12 @@
 	}
 	
 	private void execute() {
-		// Each call posts its own message 500 ms ahead, so calling reLoad again within that delay
-		// queues a second message.
+		// A request still waiting out its 500 ms delay is dropped first, so calling reLoad again
+		// within that delay leaves only one message queued. Sending a request also clears the
+		// failure state until its reply comes back.
+		mHandler.removeMessages(FLAG_GETProductsOrderRelation);
+		mLoadFailed = false;
+		mLoadFailMsg = null;
 		mHandler.sendEmptyMessageDelayed(FLAG_GETProductsOrderRelation, 500);
 	}
 
@@ -265,10 +311,13 @@
 
 	@Override
 	public void onProductsOrderRelationOk(ProductsOrderRelationReplyOkPacket packet) {
-		// The progress is hidden on every successful reply. Rows are replaced whenever the reply
-		// carries an order relation bean; a missing order list counts as empty. A missing payload
-		// keeps the previous rows, so the empty page shows only if there were none before.
+		// The progress is hidden and any failure state cleared on every successful reply. Rows are
+		// replaced whenever the reply carries an order relation bean; a missing order list counts as
+		// empty. A missing payload keeps the previous rows, so the empty page shows only if there
+		// were none before.
 		showCenterProgress(false);
+		mLoadFailed = false;
+		mLoadFailMsg = null;
 		if(packet!=null && packet.mProductsOrderRelationBean != null) {
 			GuoLog.e("Reservation--->onGetOrderRelationOk msg="+packet.mProductsOrderRelationBean.toString());
 			DhzLog.e("Reservation--->onGetOrderRelationOk msg="+packet.mProductsOrderRelationBean.toString());
@@ -283,8 +332,14 @@
 
 	@Override
 	public void onProductsOrderRelationFail(ProductsOrderRelationReplyFailPacket packet) {
-		// The reply's own message is shown first, then the error dialog.
+		// The progress is hidden here as well as on success. The reply's own message is shown first,
+		// then the error dialog. Rows from an earlier successful reply stay on screen; with no rows
+		// the empty text shows the message and retries on tap.
+		showCenterProgress(false);
+		mLoadFailed = true;
+		mLoadFailMsg = packet.getMsg();
 		Toast.makeText(mContext, packet.getMsg(), Toast.LENGTH_SHORT).show();
+		showEmptyPage();
 		showErrorDialog();
 	}
 
@@ -329,6 +384,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getResources().getString(R.string.reservations_activity_title));
 		MobclickAgent.onResume(this);
+		// Coming back to the page after a failed load tries again; does nothing otherwise.
+		retryAfterFail();
 	}
 
 
